The filter sheet lets people narrow a list by location, building, category, bookmarks and partner stores, but not by price, even though a formatted price field already lives beside it. Screens should be able to opt in to a price filter with a lower and an upper bound, either of which may be left blank, supplying their own texts. A typed range should reach the screen once, on Done or when the sheet closes, never on each keystroke. A lower bound above the upper one must show an error and never be reported. Refresh should drop unreported input. Screens that do not opt in must see no change.

The sheet is a controlled component: selections come in as parameters, each tap goes out through a callback, and the caller passes the new state back. The chip row offers location, building and category as tabs, and bookmark and partner store as toggles. Nothing in the row concerns price. The same file already has PriceSection, which pairs a title with a numeric field that formats prices and shows an error when a label is given, so the building block exists and only the filter around it is missing.

The natural place for a price filter is a fourth tab. The chips send 0 for category, 1 for location and 2 for building, so the next free number among the chips is 3. I cannot be sure that filterContents attaches no meaning of its own to 3, so I make the price tab depend on two things: the caller has supplied a price filter, and tabIndex is 3. A caller that passes tabIndex 3 without a price filter still goes to filterContents exactly as it does now.

The new parameter is optional, defaults to null and sits just before content. That position matters, because content is the last parameter and is most naturally passed as a trailing lambda. Placing anything after it would break those calls. With null there is no price chip, the list keeps contentListState, and the draft logic never calls anything on the caller.

I bundle the applied range, the texts and the callback into one class, SheetPriceFilter, instead of adding eight loose parameters to a signature that is already long. A half-configured price filter, such as a callback without an error message, then cannot be expressed. The texts come from the caller because the existing chips read string resources, and I have no price strings that I know to exist. Inventing resource names would not compile.

The range itself is a small data class with two nullable Long values. Null means that the side is open, which is clearer for a caller building a query than an empty string. It also makes the ordering check numeric: compared as strings, "9000" sorts after "10000", whereas as numbers it is correctly smaller. Equal bounds are a legitimate exact-price search, so isReversed is true only when both sides are present and min is strictly greater than max.

The main design question is when to tell the caller. Following the sheet's usual pattern would mean a callback on every edit. Suppose min is 5000 and the user types 10000 as max. The field passes through 1, 10, 100 and 1000, and all four are below 5000, so the caller would receive four reversed ranges before the one the user means. Each could also trigger a reload of the list underneath. A tap on a chip is a finished decision, but a keystroke is not.

So the sheet holds a draft of the price range, and this is the one selection it keeps itself. The draft is remembered with the applied range as its key. When the caller accepts a range and passes it back, the draft is recreated with the same values, and when the caller clears or adjusts the range, the fields follow. Without that key, the fields would keep showing old numbers after the caller had reset its filter.

The draft is reported at two moments. The first is Done on either field, for which PriceSection's onChangeValue serves as the hook. The second is the sheet becoming hidden, because many people type a number and then swipe the sheet away or tap the close button. I observe modalBottomSheetState.isVisible in a LaunchedEffect instead of hooking the close button, since the button covers only one of the ways a sheet can close. The report therefore arrives once the sheet counts as hidden, not at the tap itself.

The effect also runs on first composition, when the sheet is normally hidden. At that point the draft equals the applied range, and applyPriceDraft ignores a draft that has not changed, so nothing is sent. The same comparison stops a second report on closing after Done, provided that the caller has passed the new range back. A caller that ignores the report would get it again on closing, which is consistent with the sheet's existing contract.

A reversed draft needs a rule for closing. Reporting it would hand the caller a filter that matches nothing, and swapping the bounds silently would guess at the user's intention. While the sheet is open, the upper field shows the caller's message. I attach it to one field only, since the same sentence under both would just be noise. If the sheet closes in that state, the draft returns to the applied range, so reopening shows what is really in force.

Refresh needs a small addition. If the applied range is empty and the user has typed 5000 without pressing Done, the caller's reset leaves the applied range empty, so the remember key does not change and the 5000 would survive and be reported on closing. The refresh handler therefore resets the draft to the applied range before calling onRefreshFilter. If a range had been applied, the caller's own reset changes the key and clears the fields.

Scrolling deserves care too. The sheet has one contentListState for its lazy list. Showing a single short price item with that state would clamp the position to the start, and someone halfway down the categories would return to the top. Giving the price tab its own LazyListState avoids this. I also clear focus when the sheet closes on the price tab, because otherwise the field could keep the keyboard open over the caller's screen.

Input is reduced to digits before parsing, since a numeric keyboard can still produce separators or a minus sign. Typing "007" gives 7, an empty field gives null, and emptying both fields and pressing Done reports an open range, which is how a user removes the filter. Whether the keyboard covers the lower field depends on the window's resize mode in the host activity, so that still has to be checked on a device.

Tests should pin down the range first: 5000 to 3000 is reversed, 5000 to 5000 is not, and a range with one open side never is. For the sheet, a Compose test should type 5000 and 10000 and expect no callback until Done, then exactly one with both values. Further cases are closing without Done, closing with a reversed draft and expecting no callback, refresh with unreported text, and a sheet without a price filter showing no price chip.

@@ -2,10 +2,12 @@
  * Builds a modal bottom sheet for filtering and sorting a list, and a price input block.
  * CategorySortBottomSheet wraps caller content in ModalBottomSheetLayout. The sheet shows a close
  * button, a scrolling row of filter chips, a row of the current selections, and a lazy list whose
- * body filterContents chooses from tabIndex. Filter selections come in as parameters and every tap
- * goes out through a callback, so the caller must pass the new state back in before the sheet
- * changes. PriceSection pairs a title with a numeric field that formats prices and shows an error
- * when a label is given.
+ * body filterContents chooses from tabIndex, except for the optional price tab, which is drawn
+ * here. Filter selections come in as parameters and every tap goes out through a callback, so the
+ * caller must pass the new state back in before the sheet changes. A typed price range is the one
+ * exception: the sheet keeps it as a draft and reports it on Done or when the sheet closes.
+ * PriceSection pairs a title with a numeric field that formats prices and shows an error when a
+ * label is given.
  */
 package com.igaworks.adbrix.internal.bottomsheet2
 
@@ -36,13 +38,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,8 +68,54 @@
 import kotlinx.coroutines.launch
 
 /**
- * The chips pass fixed tab indices to onChangeTab: 0 for category, 1 for location and 2 for
- * building. The caller's tabIndex then decides what filterContents renders. The bookmark and
+ * The tab index the price chip passes to onChangeTab. It follows the indices of the category,
+ * location and building chips.
+ */
+private const val PRICE_TAB_INDEX = 3
+
+/**
+ * A price range in which a null bound is open. For example, min = 5000 with max = null means
+ * "5000 or more", and two null bounds mean that price is not filtered at all.
+ */
+data class SheetPriceRange(
+    val min: Long? = null,
+    val max: Long? = null
+) {
+    val isEmpty: Boolean
+        get() = min == null && max == null
+
+    // Equal bounds are a valid search for one exact price, so only min > max counts as reversed.
+    val isReversed: Boolean
+        get() = min != null && max != null && min > max
+}
+
+/**
+ * Everything the sheet needs to offer a price filter. Passing it to CategorySortBottomSheet turns
+ * the price chip and its tab on.
+ *
+ * range is the range in force, and the caller must update it after onApply. onApply never receives
+ * a reversed range, and it is not called while the user is still typing. An empty range passed to
+ * onApply means the user has removed the price filter.
+ */
+class SheetPriceFilter(
+    val range: SheetPriceRange,
+    // Text of the chip
+    val title: String,
+    val minTitle: String,
+    val maxTitle: String,
+    // Shown in an empty field
+    val minHint: String,
+    val maxHint: String,
+    // Shown while the lower bound is above the upper one
+    val reversedMessage: String,
+    val onApply: (SheetPriceRange) -> Unit
+)
+
+/**
+ * The chips pass fixed tab indices to onChangeTab: 0 for category, 1 for location, 2 for building
+ * and 3 for price. The caller's tabIndex then decides what filterContents renders. The price chip
+ * exists only when priceFilter is given, and only then does index 3 show the price fields instead
+ * of filterContents. The bookmark and
  * partner chips are toggles rather than tabs. Each sends 1 unless its count is exactly 1, so a
  * null count counts as off. For example, a null selectedBookmarkCount sends 1, and a count of 1
  * sends 0.
@@ -99,6 +150,7 @@
     onChangeLocation: (Long) -> Unit = {},
     selectedItems: List<ActionLabelSheetItem>,
     onRefreshFilter: () -> Unit,
+    priceFilter: SheetPriceFilter? = null,
     content: @Composable () -> Unit
 ) {
     // This state stays separate from listState, so the selected-label row and the content list
@@ -121,6 +173,43 @@
         bottomStart = 0.dp,
         bottomEnd = 0.dp
     )
+
+    val focusManager = LocalFocusManager.current
+    val isPriceTab = priceFilter != null && tabIndex == PRICE_TAB_INDEX
+    // The price tab has its own scroll state. Its short content would otherwise reset the position
+    // the user had reached in the other tabs.
+    val priceListState = rememberLazyListState()
+
+    // What the user types stays in this draft until it is applied. Reporting every keystroke would
+    // send half-typed numbers: with a lower bound of 5000, typing 10000 passes through 1000.
+    // The applied range is the key, so the fields follow whenever the caller changes the range.
+    val appliedPriceRange = priceFilter?.range ?: SheetPriceRange()
+    var priceDraft by remember(appliedPriceRange) { mutableStateOf(appliedPriceRange) }
+
+    val applyPriceDraft: () -> Unit = {
+        if (priceFilter != null && !priceDraft.isReversed && priceDraft != appliedPriceRange) {
+            priceFilter.onApply(priceDraft)
+        }
+    }
+
+    // Watching the visibility covers every way to close the sheet: the close button, a swipe, a
+    // tap outside and a hide() from the caller. On the first run the draft still equals the
+    // applied range, so nothing is reported.
+    val isSheetVisible = modalBottomSheetState.isVisible
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible && priceFilter != null) {
+            if (isPriceTab) {
+                // A field that keeps the focus could leave the keyboard open over the content.
+                focusManager.clearFocus()
+            }
+            if (priceDraft.isReversed) {
+                // A reversed range is never applied, so the next opening shows the one in force.
+                priceDraft = appliedPriceRange
+            } else {
+                applyPriceDraft()
+            }
+        }
+    }
 
     // Top-level categories only
     val categories by remember {
@@ -159,7 +248,14 @@
                     // showBookmark only gates the refresh button. The bookmark chip below is shown
                     // whatever this flag is.
                     if (showBookmark) {
-                        IconButton(onClick = { onRefreshFilter() }) {
+                        IconButton(
+                            onClick = {
+                                // If no range is applied, the caller's reset does not change the
+                                // key of the draft, so unapplied input is dropped here.
+                                priceDraft = appliedPriceRange
+                                onRefreshFilter()
+                            }
+                        ) {
                             Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
                         }
                     }
@@ -191,6 +287,16 @@
                         selected = selectedCategoryList.isNotEmpty(),
                         onClick = { onChangeTab(0) }
                     )
+
+                    // The price chip follows the applied range and not the draft, so it does not
+                    // look selected before the caller has accepted a range.
+                    if (priceFilter != null) {
+                        filterChip(
+                            text = priceFilter.title,
+                            selected = !appliedPriceRange.isEmpty,
+                            onClick = { onChangeTab(PRICE_TAB_INDEX) }
+                        )
+                    }
 
                     // Only a count of exactly 1 marks the chip as selected. Any other value,
                     // including 0, 2 or null, shows it unselected and a tap sends 1.
@@ -240,8 +346,22 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    state = contentListState
+                    state = if (isPriceTab) priceListState else contentListState
                 ) {
+                    // The price tab replaces filterContents completely. Without a priceFilter,
+                    // every tabIndex goes to filterContents.
+                    if (priceFilter != null && isPriceTab) {
+                        item {
+                            SheetPriceContents(
+                                priceFilter = priceFilter,
+                                draft = priceDraft,
+                                onChangeDraft = { priceDraft = it },
+                                onApply = applyPriceDraft
+                            )
+                        }
+                        return@LazyColumn
+                    }
+
                     // filterContents is called inside the LazyColumn's content lambda and adds its
                     // items to this column directly. tabIndex decides which section, with its own
                     // callbacks, appears.
@@ -275,6 +395,49 @@
 }
 
 /**
+ * The body of the price tab: one PriceSection for each bound. Edits only change the draft, and
+ * Done on either field asks the sheet to apply it. The message for a reversed range appears under
+ * the upper bound only, so the same text is not shown twice.
+ */
+@Composable
+private fun SheetPriceContents(
+    priceFilter: SheetPriceFilter,
+    draft: SheetPriceRange,
+    onChangeDraft: (SheetPriceRange) -> Unit,
+    onApply: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        PriceSection(
+            value = draft.min?.toString().orEmpty(),
+            onChangePrice = { onChangeDraft(draft.copy(min = parsePrice(it))) },
+            title = priceFilter.minTitle,
+            hint = priceFilter.minHint,
+            // onChangeValue fires on Done. Its value is ignored because the draft holds both bounds.
+            onChangeValue = { onApply() }
+        )
+        PriceSection(
+            value = draft.max?.toString().orEmpty(),
+            onChangePrice = { onChangeDraft(draft.copy(max = parsePrice(it))) },
+            title = priceFilter.maxTitle,
+            hint = priceFilter.maxHint,
+            onChangeValue = { onApply() },
+            label = if (draft.isReversed) priceFilter.reversedMessage else null
+        )
+    }
+}
+
+/**
+ * Keeps only the digits, since a numeric keyboard can still offer separators and a minus sign.
+ * Text without any digit gives null, which leaves the bound open.
+ */
+private fun parsePrice(text: String): Long? = text.filter { it.isDigit() }.toLongOrNull()
+
+/**
  * The field is controlled: value comes from the caller and each edit goes to onChangePrice, so
  * typed text appears only once the caller passes it back as value. onFocus and onDone report value
  * as captured at the last composition. isError is true whenever label is non-null, and label also
